Loading a subscription, whether from a database row or from a TRCP stream, overwrites the object piece by piece while values are still being read. If a value is malformed, the servlet lookup fails or the stream holds the wrong type, the caller gets an exception and an object that mixes new values with old ones. A failed load from a row should leave the subscription exactly as it was, identifier included. A failed stream read should leave the subscription's own fields as they were. Successful loads, the exceptions thrown, the wire order and the row layout must not change.

There are three ways a subscription gets its values: the constructor with arguments, unmarshal and populate. Each assigns the same nine fields with its own list of statements. In the constructor that is harmless, because all the values arrive as parameters. In the other two, the assignments are interleaved with operations that can throw, and that is where the trouble comes from.

In populate the first thing that happens is super.setIdentifier with column 1, followed by the name and the description. Only then is column 4 parsed with new Integer, which throws NumberFormatException for a null or non-numeric text. So by the time the first likely failure occurs, the object already carries the identity of the new row, while its system type, owner, flags and rating are still whatever they were before.

The servlet lookup is a later and more interesting failure point. It goes through cs.submit to the name server, so it depends on something beyond the row itself. The comment there admits the weakness openly: the whole populate fails even though the earlier fields are already set. An object in that state has the new row's name and owner but the previous servlet and the previous delivery target.

Take a subscription that holds the name "Daily", system type 0 and rating 2, and populate it from a row with the name "Weekly" and the text "abc" in column 4. Today NumberFormatException comes out, and the object now has the new identifier and the name "Weekly", yet still type 0 and rating 2. Under the new lines the same exception comes out of the same expression, but the identifier, "Daily", 0 and 2 are all untouched.

Unmarshal has the same shape. Suppose the stream delivers the name "Weekly" and a description, and then a Transferable that is not a MiniUser. The cast throws ClassCastException after the name and description have been replaced, so the old owner sits beside the new name. With the values held in locals, the cast fails in the same place and both strings in the object stay as they were.

The cure is to separate collecting from storing. Both methods read everything they need into locals, including the looked-up servlet and the loaded delivery target, and touch the object only when nothing is left that can reasonably fail. The storing itself is nine plain assignments, so there is no point between the first and the last of them where a bad input can interrupt.

I put those assignments in one private method, fillFields, and let the constructor use it too. Otherwise I would have three copies of the same list, two of them at the end of long methods, where a newly added field is easily forgotten. With one parameter per field, a new field forces all three callers to supply a value. The constructor passes false and 0 for the exception flag and the rating, exactly what it assigns now.

One alternative is to snapshot the fields at the start and restore them in a catch block. That needs a second list of assignments, must cover unchecked exceptions such as NumberFormatException and ClassCastException as well as TransformerException, and exposes the half-changed state in the meantime. Another is to populate a scratch object and copy from it, but subclasses such as ItemSubscription make that awkward. Locals are simpler than either.

The order of work inside populate matters and I keep it. The columns are still read in the sequence 1 to 6, then 13, 14 and 15, before the servlet is fetched, so when a row has several faults the same one surfaces first. The servlet and target are declared up front without a value, and the compiler then insists that every branch assigns them. A null-uuid servlet id still gives a null servlet, and a missing delivery target still gives a null target.

The identifier needs separate care, because it is held by the superclass and not by fillFields. In populate I build the Identifier first, so a bad column 1 still fails at the start, but call super.setIdentifier only just before the fields are stored. I keep the explicit super call, so a subclass that overrides setIdentifier sees no new call from here.

Unmarshal cannot give quite the same guarantee. The call to super.unmarshal comes first because its data comes first on the wire, and it probably stores the identifier as it reads. I do not want to reorder the stream or reach into the superclass for this, so the promise there covers only the fields this class declares, and the comment says so. The receive calls stay in the sequence marshal writes.

FolderSubscription has its own populate and unmarshal, which probably call these methods and then read values of their own. If such a later step fails, the base part has already been stored, so the guarantee ends where this class ends. That is still better than today, and extending it would be a matter for those classes. I should check that none of them relies on the identifier being set while the base populate is still running, though nothing here hands the object to the lookup or to the storage.

The main risk in the new code is the length of the argument list. The email flag and the exception flag are adjacent booleans, and the system type and the rating are both ints, so a swap would compile quietly. I keep the parameters in the constructor's order and name the locals after the parameters, which makes each call readable against the signature.

Tests should pin down both sides. For populate, a full row with the email flag set and the exception flag clear, and with different numbers for type and rating, shows that nothing is swapped. Then an already filled subscription meets a row with "abc" in column 4, a servlet lookup that throws TransformerException, and a failing delivery target load; each time the identifier and every getter must return the earlier values. For unmarshal, a marshal round trip and a stream with a wrong type in the owner's position cover the same ground.

@@ -2,9 +2,11 @@
  * Holds one stored subscription: its owner, name, description, system type, delivery target, the
  * servlet to run, an email-attachment flag, an exception flag and a publisher rating. The fields
  * are filled in one of three ways: by the package-private constructor, by unmarshal reading a TRCP
- * stream in the order marshal writes it, or by populate reading one database row. In populate, the
- * servlet is fetched by a command submitted to the name server, and the delivery target is loaded
- * through DistributionMessageStorage. The print method dumps the fields for diagnostics.
+ * stream in the order marshal writes it, or by populate reading one database row. Each way collects
+ * all its values before it stores any field declared here, so a read that fails part way leaves
+ * those fields as they were. In populate, the servlet is fetched by a command submitted to the name
+ * server, and the delivery target is loaded through DistributionMessageStorage. The print method
+ * dumps the fields for diagnostics.
  */
 package com.garsaza.transformer.subscription;
 
@@ -64,87 +66,105 @@
 				 WebsqribeServlet servlet,
 				 int system_type,
 				 boolean email_attached) {
+		fillFields(owner, subname, desc, ms, servlet, system_type, email_attached, false, 0);
+	}
+
+	public void setIdentifier(Identifier theID) {
+		super.setIdentifier(theID); 
+	}
+
+	public String getName() {
+		return m_subscription_name;
+	}
+	
+	public void setName(String name) {
+		m_subscription_name = name;
+	}
+
+	public String getDescription() {
+		return m_desc;
+	}
+	
+	public void setDescription(String desc) {
+		m_desc = desc;
+	}
+
+	public DistributionMessage getDistributionTarget() {
+		return m_distribution_target;
+	}
+	
+	public void setDistributionTarget(DistributionMessage distm) {
+		m_distribution_target = distm;
+	}
+
+	public WebsqribeServlet getServlet() {
+		return m_servlet;
+	}
+
+	public void setServlet(WebsqribeServlet servlet) {
+		m_servlet = servlet;
+	}
+
+	public int getSystem() {
+		return m_system_type;
+	}
+
+	public void setSystem(int type) {
+		m_system_type = type;
+	}
+
+	public boolean isEmailAttached() {
+		return m_email_attached;
+	}
+
+	public void setEmailAttached(boolean value) {
+		m_email_attached = value;
+	}
+
+	public MiniUser getOwner() {
+		return m_owner;
+	}
+
+	public boolean getException() {
+		return m_exception;
+	}
+
+	public void setException(boolean on) {
+		m_exception = on;
+	}
+
+	public int getPublisherRating() {
+		return m_publisher_rating;
+	}
+
+	public void setPublisherRating(int rate) {
+		m_publisher_rating = rate;
+	}
+
+	/**
+	 * Stores all the fields of this class together. The constructor, unmarshal and populate call
+	 * it once every value is at hand, so a read that fails never leaves old and new values side
+	 * by side. A field added to this class belongs here as well, so that all three have to supply
+	 * it. The identifier is held by the superclass and is not set here.
+	 */
+	private void fillFields(MiniUser owner,
+							String name,
+							String desc,
+							DistributionMessage distribution_target,
+							WebsqribeServlet servlet,
+							int system_type,
+							boolean email_attached,
+							boolean exception,
+							int publisher_rating) {
 		m_owner = owner;
-		m_subscription_name = subname;
+		m_subscription_name = name;
 		m_desc = desc;
-		m_distribution_target = ms;
+		m_distribution_target = distribution_target;
 		m_servlet = servlet;
 		m_system_type = system_type;
 		m_email_attached = email_attached;
-		m_exception = false;
-		m_publisher_rating = 0;
-	}
-
-	public void setIdentifier(Identifier theID) {
-		super.setIdentifier(theID); 
-	}
-
-	public String getName() {
-		return m_subscription_name;
-	}
-	
-	public void setName(String name) {
-		m_subscription_name = name;
-	}
-
-	public String getDescription() {
-		return m_desc;
-	}
-	
-	public void setDescription(String desc) {
-		m_desc = desc;
-	}
-
-	public DistributionMessage getDistributionTarget() {
-		return m_distribution_target;
-	}
-	
-	public void setDistributionTarget(DistributionMessage distm) {
-		m_distribution_target = distm;
-	}
-
-	public WebsqribeServlet getServlet() {
-		return m_servlet;
-	}
-
-	public void setServlet(WebsqribeServlet servlet) {
-		m_servlet = servlet;
-	}
-
-	public int getSystem() {
-		return m_system_type;
-	}
-
-	public void setSystem(int type) {
-		m_system_type = type;
-	}
-
-	public boolean isEmailAttached() {
-		return m_email_attached;
-	}
-
-	public void setEmailAttached(boolean value) {
-		m_email_attached = value;
-	}
-
-	public MiniUser getOwner() {
-		return m_owner;
-	}
-
-	public boolean getException() {
-		return m_exception;
-	}
-
-	public void setException(boolean on) {
-		m_exception = on;
-	}
-
-	public int getPublisherRating() {
-		return m_publisher_rating;
-	}
-
-	public void setPublisherRating(int rate) {
-		m_publisher_rating = rate;
+		m_exception = exception;
+		m_publisher_rating = publisher_rating;
 	}
 
 	/**
@@ -178,17 +198,23 @@
 
 	public void unmarshal(TRCP trcp, File tempdir) throws Exception {
 		super.unmarshal(trcp, tempdir);
-		m_subscription_name = trcp.receiveString();
-		m_desc = trcp.receiveString();
+		// The values are received into locals in wire order and stored together at the end. If the
+		// stream breaks off or holds a wrong type, the fields of this class keep what they held.
+		// This does not cover the superclass data, which is read by the call above.
+		String name = trcp.receiveString();
+		String desc = trcp.receiveString();
 		// Each cast throws ClassCastException if the stream holds a Transferable of another type
 		// at this position.
-		m_owner = (MiniUser)trcp.receiveTransferable(tempdir);
-		m_distribution_target = (DistributionMessage)trcp.receiveTransferable(tempdir);
-		m_servlet = (WebsqribeServlet)trcp.receiveTransferable(tempdir);
-		m_system_type = trcp.receiveinteger();
-		m_email_attached = trcp.receiveboolean();
-		m_exception = trcp.receiveboolean();
-		m_publisher_rating = trcp.receiveinteger();
+		MiniUser owner = (MiniUser)trcp.receiveTransferable(tempdir);
+		DistributionMessage distribution_target = (DistributionMessage)trcp.receiveTransferable(tempdir);
+		WebsqribeServlet servlet = (WebsqribeServlet)trcp.receiveTransferable(tempdir);
+		int system_type = trcp.receiveinteger();
+		boolean email_attached = trcp.receiveboolean();
+		boolean exception = trcp.receiveboolean();
+		int publisher_rating = trcp.receiveinteger();
+
+		fillFields(owner, name, desc, distribution_target, servlet, system_type,
+				   email_attached, exception, publisher_rating);
 	}
 
 	//constructing object from ResultSet
@@ -197,20 +223,27 @@
 	{
 	  Identifier servletObjId ;
 	  Identifier distributionMsgObjId=null;
+	  WebsqribeServlet servlet;
+	  DistributionMessage distribution_target;
+
+	  // The row is read and the servlet and delivery target are looked up before anything is
+	  // stored. When this method throws, the identifier and all fields keep the values they had
+	  // before the call.
+	  //
 	  // Expected row layout: column 1 is the id, 2 the name, 3 the description, 4 the system type
 	  // as text, 5 the servlet id, 6 the owner, 7 the distribution message id (may be null), and
 	  // 13 to 15 the email flag, exception flag and rating. Columns 8 to 12 are not read here.
-	  super.setIdentifier(new Identifier(rs.getString(1)));  
-	  m_subscription_name = rs.getString(2);
-	  m_desc = rs.getString(3);
+	  Identifier subscriptionObjId = new Identifier(rs.getString(1));
+	  String name = rs.getString(2);
+	  String desc = rs.getString(3);
 	  // The text is parsed with new Integer, so a null or non-numeric value throws
 	  // NumberFormatException.
-	  m_system_type = new Integer(rs.getString(4));
+	  int system_type = new Integer(rs.getString(4));
 	  servletObjId = new Identifier(rs.getString(5));
-	  m_owner = new MiniUser(rs.getString(6));
-	  m_email_attached = intToboolean(rs.getInt(13));
-	  m_exception = intToboolean(rs.getInt(14));
-	  m_publisher_rating = rs.getInt(15);
+	  MiniUser owner = new MiniUser(rs.getString(6));
+	  boolean email_attached = intToboolean(rs.getInt(13));
+	  boolean exception = intToboolean(rs.getInt(14));
+	  int publisher_rating = rs.getInt(15);
 	  
 	  /*
 	   * If servlet id refers to an non-existing object, throw exception
@@ -219,11 +252,11 @@
 	  if (!Identifier.isNullUuid(servletObjId ))
 	  {
 	  	// If the lookup fails, the error is logged and replaced by an invalid-subscription error,
-	  	// so the whole populate fails even though the earlier fields are already set. A null-uuid
-	  	// id skips the lookup and leaves the servlet null.
+	  	// so the whole populate fails. Nothing has been stored in this object at that point. A
+	  	// null-uuid id skips the lookup and makes the servlet null.
 	  	try
 	  	{
-			m_servlet = (WebsqribeServlet)cs.submit(new GetWebsqribeServletCommand(servletObjId),CommonServices.getNameServerInstance());
+			servlet = (WebsqribeServlet)cs.submit(new GetWebsqribeServletCommand(servletObjId),CommonServices.getNameServerInstance());
 			
 	  	} catch (TransformerException te) 
 		  {
@@ -234,7 +267,7 @@
 		}
 	  else
 	  {
-	  	m_servlet = null;
+	  	servlet = null;
 	  }
 	  
 	  /*
@@ -247,12 +280,18 @@
 	  if (distributionMsgId != null)
 	  {
 	  	distributionMsgObjId = new Identifier(distributionMsgId);
-	  	m_distribution_target = (new DistributionMessageStorage(config)).getDistributionMessage(distributionMsgObjId);
+	  	distribution_target = (new DistributionMessageStorage(config)).getDistributionMessage(distributionMsgObjId);
 	  }
 	  else
 	  {
-	  	m_distribution_target = null;
+	  	distribution_target = null;
 	  }
+
+	  // Every value is at hand now, so the object changes as a whole. Keep any further reads or
+	  // lookups above this point.
+	  super.setIdentifier(subscriptionObjId);
+	  fillFields(owner, name, desc, distribution_target, servlet, system_type,
+	  			 email_attached, exception, publisher_rating);
 	}
 
 
